The profile page's display code repeats itself. When the session is logged in, the two online-status rows are filled by two identical four-line sequences that differ only in which views they touch. The male and female icon branches are copies of each other. The check for "is this my own page" is written twice. The user-id parsing carries a condition that can never fail. I want the page to look and behave exactly as it does now, with each of these steps written once, so that the status styling or the id rule can change in one place.

showUserInfo does five separate jobs one after another: the about label, the country label, the online status, the gender icon and the age. Each job is written out in full inline. When the session is logged in, the else branch marks two rows as online. For the first row it shows llFollow, puts the green dot into ivVerified, sets tvBio to the online string and colours it 0xFF03D95C. For the second row it does the same four things to llFans, ivGender and tvFollowCount. The drawable, the string and the colour each appear twice. If the colour changes, someone has to update both copies and must not miss one.

I will replace those eight lines with a small helper that takes the row, the dot and the label and applies the four steps in the same order. The logged-in branch then calls it twice, first for llFollow, ivVerified and tvBio, then for llFans, ivGender and tvFollowCount. The sequence of calls on the views does not change: row one's visibility, image, text and colour, then the same for row two. The helper takes a View for the row, an ImageView for the dot and a TextView for the label. The dot views are probably ImageViews or subclasses of one, since setImageResource is called on them. That means the ImageView import has to come in. TextView is already imported.

The gender block checks getGender() against 2 and then 1, and both branches set an image on ivSettings and make it visible. I will move the choice of drawable into a helper that returns R.drawable.ic_female for 2, R.drawable.ic_male for 1, and 0 for anything else. The block in showUserInfo then runs only when the returned id is non-zero. Android never hands out 0 as a resource id, so 0 is a safe "no icon" marker.

I am deliberately not having the helper take the gender as an int parameter. I do not want to depend on the exact numeric type getGender returns, so the helper reads profile itself. With gender 3, the old code matches neither branch and ivSettings is untouched. The new code gets 0 back, skips the block, and ivSettings is again untouched.

The age logic lives inside the anonymous ApiCallback's onSuccess. It casts the response, computes the age from response.serverTime and the birthday, and either hides tvId or shows it with the number. I will move that into a method that takes the MainInfoResponse. onSuccess then shrinks to a cast and a call, and the callback reads as just the wiring. The existing comment about server time versus the device clock moves with the logic. The check is still against age == 0, and setVisibility still comes before setText. onFail stays empty, and the callback is still registered with addCallback before requestMainInfo.

The own-page check appears in two places. updateAvatar uses it negated to decide whether to replace the avatar URL with a random one. initViews uses it to hide the share button. Both spell out TextUtils.equals(jid, AppSession.getMyJid()). I will give that test a name and use it in both places. It stays private. AlbumDetailFragment overrides updateAvatar without calling super, so it never used this check and needs nothing new.

The user-id parsing in initViews has a small logic wart. start is indexOf("_") + 1, and indexOf never returns less than -1, so start is always at least 0. That makes the start >= 0 part of the condition dead. The real test is end > start. I will move the parsing into a static helper that takes the jid, returns null for a null jid or when end is not greater than start, and otherwise returns the substring. initViews then sets the label only for a non-null result. The worked example in the comment moves onto the helper.

Take "u_42@host". start is 2 and end is 4, so the old code shows "42" and the new helper returns "42". Now take "guest". end is -1 and start is 0. The old condition fails on end > start and leaves the label alone. The new helper returns null, and the label is again left alone.

Take "a@b_c". start is 4 and end is 1. Both versions skip the label. Take "u_@host". start and end are both 2. Both versions skip the label, because end is not strictly greater. Take a null jid. The old code never enters the block. The new helper returns null before calling indexOf.

Some things are not worth restructuring here. I considered inlining the jids array and the store variable in the not-logged-in branch, but they already read clearly, so I leave them. I also leave the country-code lines alone. Reusing countryCode to hold the name is a little odd, but the line is short and the behaviour is plain.

There is also the updateAvatar, setProfile, showUserInfo sequence that initView runs directly for a passed profile and that UserLoadCallback runs after a fetch. Folding that into one entry point would only pay off if the callback switched to it too. This task touches only this class, so that duplication stays.

None of the public surface changes. updateAvatar, showUserInfo, requestOnlineStatus, loadAvatar and initViews keep their signatures and stay overridable where they were. AlbumDetailFragment overrides showUserInfo and calls super, overrides initViews and calls super, and overrides requestOnlineStatus, so all of those keep working. Its requestOnlineStatus override is still what the not-logged-in branch calls. UserLoadCallback still calls updateAvatar and showUserInfo on the fragment. BlockUserCallback still reads profile. ObservableScrollView still reads fadeOffset. The new helpers are private, and the parsing helper is also static because it needs no fragment state.

The comments need a little care. The block comment above the status branch still says both rows are shown as online in green without a request, and that stays true. The gender comment above the new block still describes the mapping correctly, and the helper repeats it briefly. The user-id comment in initViews gains a note that the label is left unchanged when no id can be extracted. The mechanics move into the helper's javadoc, which no longer talks about "end is -1" as the only failure.

A test should pin down both status rows after showUserInfo with loggedIn set. Each row should be visible, each dot should carry the green drawable, and each label should show the online string in 0xFF03D95C. It should check gender 1, 2 and some other value against ivSettings, where the other value must leave the view as it was inflated. It should check tvFollowLabel for "u_42@host", "guest", "a@b_c" and "u_@host". It should check tvId for an age of 0 against a positive age. Finally, it should check that the share button is hidden with no listener when jid equals AppSession.getMyJid().

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.facebook.CursorStreamCallbacks;
@@ -92,10 +93,17 @@
         // Requires profile to be set. For any jid other than the signed-in user's, the avatar URL
         // is overwritten with a random avatar chosen from the profile's gender and jid, and that
         // URL is what gets loaded.
-        if (!TextUtils.equals(jid, AppSession.getMyJid())) {
+        if (!isOwnPage()) {
             profile.setAvatarUrl(AppSession.getRandomAvatarUrl(profile.getGender(), profile.getJId()));
         }
         loadAvatar(profile.getAvatarUrl());
+    }
+
+    /**
+     * Whether this page shows the signed-in user's own profile.
+     */
+    private boolean isOwnPage() {
+        return TextUtils.equals(jid, AppSession.getMyJid());
     }
 
     public void showUserInfo() {
@@ -119,38 +127,20 @@
                     new ActionRouter(this, 18),
                     new CursorStreamCallbacks(25));
         } else {
-            binding.llFollow.setVisibility(View.VISIBLE);
-            binding.ivVerified.setImageResource(R.drawable.dot_green_03d95c);
-            binding.tvBio.setText(R.string.status_online);
-            binding.tvBio.setTextColor(0xFF03D95C);
-            binding.llFans.setVisibility(View.VISIBLE);
-            binding.ivGender.setImageResource(R.drawable.dot_green_03d95c);
-            binding.tvFollowCount.setText(R.string.status_online);
-            binding.tvFollowCount.setTextColor(0xFF03D95C);
+            showOnline(binding.llFollow, binding.ivVerified, binding.tvBio);
+            showOnline(binding.llFans, binding.ivGender, binding.tvFollowCount);
         }
         // Gender 2 shows the female icon and 1 the male icon; any other value leaves ivSettings
         // unchanged.
-        if (profile.getGender() == 2) {
-            binding.ivSettings.setImageResource(R.drawable.ic_female);
-            binding.ivSettings.setVisibility(View.VISIBLE);
-        } else if (profile.getGender() == 1) {
-            binding.ivSettings.setImageResource(R.drawable.ic_male);
+        int iconRes = genderIconRes();
+        if (iconRes != 0) {
+            binding.ivSettings.setImageResource(iconRes);
             binding.ivSettings.setVisibility(View.VISIBLE);
         }
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
-                VCProto.MainInfoResponse response = (VCProto.MainInfoResponse) data;
-                // Age is computed against the server time from the main-info response, not the
-                // device clock. An age of 0 hides the label.
-                int age = DateFormats.getAge(response.serverTime, profile.getBirthday());
-                TextView ageView = binding.tvId;
-                if (age == 0) {
-                    ageView.setVisibility(View.GONE);
-                } else {
-                    ageView.setVisibility(View.VISIBLE);
-                    ageView.setText(String.valueOf(age));
-                }
+                showAge((VCProto.MainInfoResponse) data);
             }
 
             @Override
@@ -159,6 +149,45 @@
         };
         addCallback(callback);
         ApiProvider.requestMainInfo(bindUntilDestroy(), callback);
+    }
+
+    /**
+     * Marks one status row as online: shows the row, puts the green dot in place and writes the
+     * online label in green.
+     */
+    private void showOnline(View row, ImageView dot, TextView label) {
+        row.setVisibility(View.VISIBLE);
+        dot.setImageResource(R.drawable.dot_green_03d95c);
+        label.setText(R.string.status_online);
+        label.setTextColor(0xFF03D95C);
+    }
+
+    /**
+     * Gender 2 maps to the female icon and 1 to the male icon; any other value gives 0, meaning
+     * no icon.
+     */
+    private int genderIconRes() {
+        if (profile.getGender() == 2) {
+            return R.drawable.ic_female;
+        }
+        if (profile.getGender() == 1) {
+            return R.drawable.ic_male;
+        }
+        return 0;
+    }
+
+    /**
+     * Age is computed against the server time from the main-info response, not the device clock.
+     * An age of 0 hides the label.
+     */
+    private void showAge(VCProto.MainInfoResponse response) {
+        int age = DateFormats.getAge(response.serverTime, profile.getBirthday());
+        if (age == 0) {
+            binding.tvId.setVisibility(View.GONE);
+        } else {
+            binding.tvId.setVisibility(View.VISIBLE);
+            binding.tvId.setText(String.valueOf(age));
+        }
     }
 
     public Observable<VCProto.GetMultiOnlineStatusResponse> requestOnlineStatus(String[] userJids) {
@@ -185,22 +214,31 @@
 
         binding.ivLevel.setOnClickListener(new ClickHandler(this, 8));
         // On the signed-in user's own page, the share button is hidden and gets no listener.
-        if (TextUtils.equals(jid, AppSession.getMyJid())) {
+        if (isOwnPage()) {
             binding.ivShare.setVisibility(View.GONE);
         } else {
             binding.ivShare.setOnClickListener(new MultiActionClickListener(this, 8));
         }
 
-        // The displayed user id is the part of the jid between '_' and '@'
-        if (jid != null) {
-            // "u_42@host" gives start 2 and end 4, so "42". With no '_', start is 0 and everything
-            // before '@' is used; with no '@', end is -1 and the label is left unchanged.
-            int start = jid.indexOf("_") + 1;
-            int end = jid.indexOf("@");
-            if (start >= 0 && end > start) {
-                String userId = jid.substring(start, end);
-                binding.tvFollowLabel.setText(getString(R.string.user_id, userId));
-            }
-        }
+        // The displayed user id is the part of the jid between '_' and '@'; when none can be
+        // extracted the label is left unchanged.
+        String userId = userIdFromJid(jid);
+        if (userId != null) {
+            binding.tvFollowLabel.setText(getString(R.string.user_id, userId));
+        }
+    }
+
+    /**
+     * Returns the part of the jid between '_' and '@', or null when there is none. "u_42@host"
+     * gives start 2 and end 4, so "42". With no '_', start is 0 and everything before '@' is used;
+     * with no '@', or with nothing between '_' and a later '@', null is returned.
+     */
+    private static String userIdFromJid(String userJid) {
+        if (userJid == null) {
+            return null;
+        }
+        int start = userJid.indexOf("_") + 1;
+        int end = userJid.indexOf("@");
+        return end > start ? userJid.substring(start, end) : null;
     }
 }
